When a push Bundle is turned into a notification config, every value that is not a String is lost. Numbers, booleans and arrays in the payload all reach the config factory as null, so a field such as a priority sent as an int, or a list of ids, looks exactly like a field that was never sent. The flattening step should keep these values by writing them as plain text, so the config sees what the message carried. A key stored with a null value, or a nested Bundle, should still reach the config as null.

Today makeConfig walks over bundle.keySet() and copies each entry with bundle.getString(key). Bundle.getString only returns a value when the stored object really is a String. For anything else it returns null. So the map handed to notificationConfigFactory.make keeps the key but loses the value. The comment above the loop even says so: non-String keys map to null. That makes sense as a description, but it is the wrong behaviour for a method whose whole job is to flatten the Bundle into a string map. The data is present in the Bundle, and this method throws it away.

Here is a concrete case. Take a Bundle holding "title" as the String "Hi", "priority" as the int 2 and "ids" as the int array {3, 5}. With the current lines the map is {title=Hi, priority=null, ids=null}. With the new lines it is {title=Hi, priority=2, ids=3,5}. A Bundle with only String values gives exactly the same map as before, because Strings are passed through untouched.

The fix reads each value with bundle.get(key), which returns the raw Object. That value then goes through one private static helper, flattenValue. The helper decides the text form. Null stays null. A String is returned as is. A CharSequence, Number, Boolean or Character uses its toString. A char array becomes the String it spells. Any other array, primitive or object, is read element by element with java.lang.reflect.Array and joined with a comma. A Collection (for example an ArrayList of Strings or Integers put into the Bundle) is joined the same way. Everything else returns null, which is what the map held for it before. That covers a nested Bundle, a Parcelable, and a Serializable that is not one of the types above. I don't want to invent a text form for those: a default toString would hand the config factory something like an object dump that no parser should ever match.

I also looked at the other fixes the code suggests. One is to call the typed getters (getInt, getLong, getBoolean and so on) per key. But the Bundle does not say which type a key holds, and the typed getters return defaults such as 0 or false when the type does not match. That would invent values rather than lose them, which is worse. Another is to drop keys whose value is null. That would change the key set the factory sees for genuinely null entries, and the factory may rely on a key being present. So I keep the key set exactly as keySet() gives it and only improve the values. Reading the raw Object once and converting it in one place is the smallest change that fixes the loss, and it keeps the map type Map<String, String> that the factory already takes.

For arrays and collections I use Array.getLength and Array.get rather than a branch for each primitive array type. These handle int[], long[], boolean[], double[] and Object[] the same way, boxing primitives into Number or Boolean, which then go back through flattenValue. char[] gets its own check before the general array branch, because joining characters with commas would turn "abc" into "a,b,c". The separator is a single constant, LIST_SEPARATOR, declared at the top of the class. It is a compile-time constant, so it is safe to use even though the eagerly built instance field is initialised during the same class initialisation. A null element inside an array or list gives an empty slot, so {"a", null, "b"} becomes "a,,b" and positions are kept. A nested array element is flattened with the same separator. That is ambiguous, but Bundles almost never carry one, and it is still better than dropping the value.

Beyond the loop itself, a few other spots need updating. The loop comment describes the old null behaviour and has to say what happens now. The class header says makeConfig flattens the Bundle into a string map; I will extend it to say that numbers, booleans and lists are written as text. I need imports for java.lang.reflect.Array and java.util.Collection. The constant and the helpers go at the top and the bottom of the class. makeManager and makeNewManager stay as they are.

For callers, makeConfig keeps its signature and still returns whatever the factory builds. The caller that passes a Bundle and gives the result to processNotification compiles unchanged. The only difference it sees is that keys which used to carry null now carry their text. That is the point of the change. It is also the one behaviour change worth stating, because any code in the factory that probably treated a missing number as "not sent" will now receive the number.

A test should check several things. A String-only Bundle must give an identical map. An int, a long and a boolean must give "2", "1700000000000" and "true". An int array must give "3,5", a String ArrayList "a,b", and a char array its plain text. A key put with a null value and a key holding a nested Bundle must both be present in the map with null. Since the factory is reached through the eagerly built instance, the test probably needs App's context available, or it can exercise flattenValue through makeConfig in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide notification Manager and one config factory, both built eagerly when the
  * class is first used. A push message passes through makeConfig, which flattens the Bundle into a
- * string map and turns it into a NotificationConfig. It then goes to makeManager, whose shared
+ * string map, writing numbers, booleans and lists as text, and turns it into a NotificationConfig.
+ * It then goes to makeManager, whose shared
  * Manager processes that config. The Manager is wired from app-wide singletons, so App's context
  * and the database must be usable by the time this class loads.
  */
@@ -26,10 +27,15 @@
 import eu.ralravik.javalib.push.notificationHandler.NotificationConfig;
 import eu.ralravik.sharedlib.utils.time.TimeFactoryImpl;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 class NotificationManagerFactory {
+
+    /** Joins the elements of an array or list value when a Bundle entry is flattened to text. */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Built during class initialization, so the first call to makeManager or makeConfig runs the
@@ -58,10 +64,11 @@
 
     static NotificationConfig makeConfig(Bundle bundle) {
         Map<String, String> data = new HashMap<>();
-        // Each call builds a fresh map; getString yields null for a key whose value is not a
-        // String, so such keys map to null.
+        // Each call builds a fresh map. Values that are not Strings (numbers, booleans, arrays,
+        // lists) are written as text instead of being lost; a null value or a value without a
+        // plain text form, such as a nested Bundle, still maps to null.
         for (String key : bundle.keySet()) {
-            data.put(key, bundle.getString(key));
+            data.put(key, flattenValue(bundle.get(key)));
         }
         return instance.notificationConfigFactory.make(data);
     }
@@ -83,4 +90,50 @@
                 new NotificationSoundProvider(new SoundModule().provideSoundManager(context), settings), new NotificationIdProvider(new DatabaseProvider().getDb().notificationDao()), config);
     }
 
+    /**
+     * Turns one Bundle value into the text the config factory reads. Strings pass through
+     * unchanged, numbers, booleans and characters use their usual text form, and arrays or lists
+     * are joined with LIST_SEPARATOR. A null value, a nested Bundle or any other value without a
+     * plain text form yields null.
+     */
+    private static String flattenValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                appendElement(joined, i, Array.get(value, i));
+            }
+            return joined.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            int i = 0;
+            for (Object element : (Collection<?>) value) {
+                appendElement(joined, i++, element);
+            }
+            return joined.toString();
+        }
+        return null;
+    }
+
+    private static void appendElement(StringBuilder joined, int index, Object element) {
+        if (index > 0) {
+            joined.append(LIST_SEPARATOR);
+        }
+        String text = flattenValue(element);
+        if (text != null) {
+            joined.append(text);
+        }
+    }
+
 }
